The badge loading code in the profile badges fragment repeats itself. It fetches the activity and casts it for each toolbar call, reads the workout statistics argument twice, repeats the page selection call in two branches, and keeps the requested tab in a field although it matters only while loading. That makes a short routine harder to follow and easy to change in one place but not the other. Please simplify it so that each value is obtained once and each decision is made once. Toolbar updates, page order, the opening page and its animation must stay the same.

The method loadBadges does three jobs in sequence: it refreshes the toolbar, it checks that the workout statistics are present in the fragment arguments, and it fills the pager and picks the opening page. None of that is wrong in its results. The trouble is that nearly every step asks for the same thing more than once, so a reader has to confirm that the repeated expressions really are identical before trusting them.

The clearest case is the statistics argument. The outer condition calls getArguments() twice and getSerializable once just to test for null, then the next statement calls both again to do the cast, and then stat is tested for null once more. The comment above even admits to the double read. The key "FragmentProfileBadgesUserStatistics" is therefore spelled out twice, and a rename that misses one of them would make the check and the cast disagree. Holding the Bundle in a local, testing that, and letting the existing stat != null check do the rest removes the second read and leaves each condition with a distinct meaning.

The toolbar block has the same shape on a smaller scale: getActivity() is called three times and cast to ActivityMain twice. I want one local of type ActivityMain, tested for null and then used for updateToolbar and setToolbarTitle. Casting before the null test is safe because casting null yields null, and an activity of another type still fails with a ClassCastException, since the present code also casts as soon as the activity is non-null.

The field showLockedTab is assigned from "badgeType" and read only a little further down in the same method. As a field it suggests state that outlives the load, which it does not. It is private, so the FragmentProfileBadges_ subclass cannot be relying on it, and it can become a local right where the page is chosen. The fields viewPager and tabLayout are a different matter: the subclass probably binds them, so their names and visibility stay as they are, and so does the signature of loadBadges.

For the page selection, the two branches differ only in their arguments: 1 and true against 0 and false. The animation flag always equals showLockedTab, so a single setCurrentItem call can take the index from a conditional and the flag directly. The asymmetry is intentional, as the comment there explains, and I keep that comment because the compact form makes the link between flag and animation less obvious at first glance.

Building the list of fragments and the adapter has nothing to do with reading arguments or with selection, so I move it into a small private method that takes the statistics and returns the BadgePagerAdapter. The note about page order matching the titles goes with it. I considered inverting the checks into early returns instead, but that would re-indent the whole pager setup for little gain, and the two remaining nested checks are each easy to read. I also leave the ArrayList alone rather than switch to a fixed-size list, because whether the adapter ever alters its list would still have to be checked.

Two inputs show that the behaviour holds. With statistics present and "badgeType" true, the present lines take the first branch and call setCurrentItem(1, true); the new lines evaluate the conditional to 1 and pass true, which is the same call. With "badgeType" false or absent, getBoolean gives false and both forms call setCurrentItem(0, false).

The missing cases line up as well. With no arguments at all, the present condition stops at its first test and the new null check on the Bundle does the same. With arguments that lack the statistics key, the present code stops in the outer condition, while the new code gets as far as a null stat and stops at the inner check; either way the pager is not touched. One small shift is that "badgeType" is now read after the adapter is set instead of before it. That makes no difference unless something alters the arguments while the adapter is being attached, which I would not expect.

A test worth having would pin down the visible outcomes: the toolbar title is "Badges" even without statistics, no adapter is set when the statistics are absent, the unlocked page comes first, and the opening index is 1 or 0 according to "badgeType". The only new import needed is Bundle from the platform.

@@ -5,6 +5,7 @@
  */
 package tr.com.rallenix.app.fragments.profile.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -24,52 +25,49 @@
 
     ViewPagerforScrollView viewPager; //Swipable viewer
     TabLayout tabLayout; //Swipe selection tabs
-    /**
-     * Taken from the "badgeType" argument; true opens the locked page.
-     */
-    private boolean showLockedTab = false;
 
     final void loadBadges() {
 
         // Update the toolbar
-        if (getActivity() != null) {
-            ((ActivityMain)getActivity()).updateToolbar();
-            ((ActivityMain)getActivity()).setToolbarTitle("Badges");
+        final ActivityMain activity = (ActivityMain) getActivity();
+        if (activity != null) {
+            activity.updateToolbar();
+            activity.setToolbarTitle("Badges");
         }
 
-        // The serializable is read once for this check and again for the cast below.
-        if (getArguments() != null && getArguments().getSerializable("FragmentProfileBadgesUserStatistics") != null) {
+        final Bundle args = getArguments();
+        if (args != null) {
             final WorkoutStatistics stat = (WorkoutStatistics)
-                    getArguments().getSerializable("FragmentProfileBadgesUserStatistics");
+                    args.getSerializable("FragmentProfileBadgesUserStatistics");
 
             if (stat != null) {
 
-                showLockedTab = getArguments().getBoolean("badgeType");
-
-                //Create Adapter here
-                List<Fragment> fragments = new ArrayList<Fragment>();
-                // Page order matches the titles in BadgePagerAdapter: unlocked first, then locked.
-                fragments.add(UnlockedBadgeFragment.newInstance(stat));
-                fragments.add(LockedBadgeFragment.newInstance(stat));
-                BadgePagerAdapter adapter = new BadgePagerAdapter(getChildFragmentManager(), getActivity(), fragments);
-                viewPager.setAdapter(adapter);
+                viewPager.setAdapter(createBadgeAdapter(stat));
                 // A limit of 2 keeps both badge pages alive while swiping.
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setPagingEnabled(true);
                 viewPager.setSwipeableNestedScrollEnabled(true);
 
                 // Open the locked badges tab if requested
-                if (showLockedTab) {
-                    // Scrolls smoothly to the locked page; otherwise the unlocked page is selected
-                    // without animation.
-                    viewPager.setCurrentItem(1, true);
-                } else {
-                    viewPager.setCurrentItem(0, false);
-                }
+                final boolean showLockedTab = args.getBoolean("badgeType");
+                // Scrolls smoothly to the locked page; otherwise the unlocked page is selected
+                // without animation.
+                viewPager.setCurrentItem(showLockedTab ? 1 : 0, showLockedTab);
 
                 // Bind pager
                 tabLayout.setupWithViewPager(viewPager);
             }
         }
     }
+
+    /**
+     * Creates the adapter holding the unlocked and locked badge pages.
+     */
+    private BadgePagerAdapter createBadgeAdapter(WorkoutStatistics stat) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        // Page order matches the titles in BadgePagerAdapter: unlocked first, then locked.
+        fragments.add(UnlockedBadgeFragment.newInstance(stat));
+        fragments.add(LockedBadgeFragment.newInstance(stat));
+        return new BadgePagerAdapter(getChildFragmentManager(), getActivity(), fragments);
+    }
 }
